Starting playback and reacting to a destroyed lifecycle owner both spell out the same two steps: close the player, then stop observing the stored lifecycle. The progress tick is also written inline inside the playback setup, with logging, posting, a null check and two exception handlers nested several levels deep, so its rules are hard to read and easy to break. Please remove the duplication and flatten the progress code so each concern reads on its own. This is a pure cleanup: callers, progress values, timing, log text and error handling must all stay as they are.

Two things make this class harder to maintain than its job warrants. The first is a small repeated pair: the ON_DESTROY branch calls onClosePlay and then removes this observer from the stored lifecycle, and onOpenPlay begins with exactly the same two calls in the same order. The second is the body of the TimerTask, which sits inside schedule, inside the Timer's apply block, and holds a logging step, a posted callback, a null check and two try blocks.

The repeated pair matters because its order and completeness are a rule, not a coincidence. In onOpenPlay the existing comment says that closing first and removing the old observer before adding the new one leaves at most one player and one observed lifecycle. The destroy branch needs the same teardown so that a dead owner is let go. If someone later adjusts one copy and forgets the other, the two paths drift apart. I want one private method, closeAndUnobserve, that performs both steps, and both sites call it.

The tempting shortcut is to fold the observer removal into onClosePlay itself. That is wrong here. VoiceProcessor calls onClosePlay from outside, and today that call does not ask for the lifecycle to be dropped. Changing what it does would alter behaviour for an existing caller in a task that is meant to be a cleanup. A separate private method keeps the public operation as it is and names the stronger teardown explicitly.

For the tick, I move the whole body of run into a private method, reportProgress, and leave the Timer, its zero initial delay and its 200 ms period where they are. I could move the timer construction out too, but that relocates more code without making the hard part any simpler. The difficulty is in what a tick does, not in the scheduling around it. After the move, run holds a single call.

One detail must survive the move. The inline code uses the listener passed to this particular onOpenPlay call, not the field of the same name, and a comment says so. A method that read the field would be shorter, but an update posted late by one playback could then reach the listener of the next. So reportProgress takes the listener as a parameter, and run passes voicePlayerListener, which at that point still resolves to the onOpenPlay argument. The comment moves along with the code, reworded for its new place.

The explicit null check around the posted callback can become a safe call on the listener. In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so a null listener still means that position and duration are not read for the callback. The runnable is still posted in that case, as it is now, and simply does nothing. That removes one nesting level without touching the outcome.

Take a position of 12345 ms in a clip of 60000 ms. The present lines log 12345/60000 after the prefix and hand the listener 12 and 60, because both values are divided by 1000 as integers. The new lines read the same properties and do the same divisions, so they log the same text and deliver 12 and 60. If the position is 900 ms, both versions report 0 elapsed seconds.

Now take a tick whose player becomes null before the posted block runs. At present the non-null assertion throws, the surrounding catch prints the trace, and that single update is lost while the listener hears nothing. I keep the assertions and the catch, so the result is the same. An early return would look tidier but would drop the printed trace, and error handling is supposed to stay put. I also keep the two try blocks separate, because a failure while logging must not prevent the post that follows it.

Nothing else has to change. CCDetailsVoiceFragment still passes a lifecycle, a path and a listener object to onOpenPlay, and MainActivity still calls init; neither signature is affected. Both new methods are private, so they add nothing for other code to depend on. In onOpenPlay the teardown call stays inside the existing try, so anything thrown there takes the same route as before. The comment about the order of closing and removing remains accurate, since the shared method does the two steps in that order.

A test should pin down behaviour rather than structure. Opening a second playback with a different lifecycle should leave the manager observing only the second, and a destroy event should leave it observing none. With a stubbed player at 12345 and 60000 ms, one tick should give the listener 12 and 60, and a null listener should cause no failure. It is also worth checking that an update posted during one playback goes to that playback's own listener, because that is the easiest property to lose in a later cleanup.

@@ -70,12 +70,20 @@
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                this.onClosePlay()
-                this.lifecycle?.removeObserver(this)
+                closeAndUnobserve()
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Full teardown shared by ON_DESTROY and the start of a new playback. onClosePlay alone keeps
+     * the lifecycle observed, which is what ON_PAUSE and outside callers get.
+     */
+    private fun closeAndUnobserve() {
+        onClosePlay()
+        this.lifecycle?.removeObserver(this)
     }
 
     fun onOpenPlay(
@@ -86,8 +94,7 @@
         try {
             // Closing first, then removing the old observer before adding the new one, leaves at
             // most one player and one observed lifecycle at any time.
-            onClosePlay()
-            this.lifecycle?.removeObserver(this)
+            closeAndUnobserve()
             this.lifecycle = lifecycle
             this.lifecycle?.addObserver(this)
             this.voicePlayerListener = voicePlayerListener
@@ -122,29 +129,7 @@
                 timer = Timer().apply {
                     schedule(object : TimerTask() {
                         override fun run() {
-                            try {
-                                LogHelper.log(
-                                    TAG,
-                                    "播放进度:${mediaPlayer?.currentPosition}/${mediaPlayer?.duration}"
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            // The closure uses the listener passed to this call, not the field; if
-                            // the player is nulled between the tick and this post, the !! throws
-                            // and the catch drops that one update.
-                            handler.post {
-                                if (voicePlayerListener != null) {
-                                    try {
-                                        voicePlayerListener.onPlayProgress(
-                                            mediaPlayer?.currentPosition!! / 1000,
-                                            mediaPlayer?.duration!! / 1000
-                                        )
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            reportProgress(voicePlayerListener)
                         }
                     }, 0, 200)
                 }
@@ -164,6 +149,30 @@
             onClosePlay()
             // e.message.toString() produces the text "null" when the exception carries no message.
             this.voicePlayerListener?.onPlayError("", e.message.toString())
+        }
+    }
+
+    /**
+     * Runs once per tick on the Timer's thread and posts the progress to the main thread. The
+     * listener is the one passed to the onOpenPlay call that started the timer, not the field; if
+     * the player is nulled between the tick and the post, the !! throws and the catch drops that
+     * one update.
+     */
+    private fun reportProgress(listener: VoicePlayerListener?) {
+        try {
+            LogHelper.log(TAG, "播放进度:${mediaPlayer?.currentPosition}/${mediaPlayer?.duration}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        handler.post {
+            try {
+                listener?.onPlayProgress(
+                    mediaPlayer?.currentPosition!! / 1000,
+                    mediaPlayer?.duration!! / 1000
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
